The row binding in the media list adapter is hard to read because it repeats itself. The name text is set twice, the featured marker's visibility is decided twice with the same condition, and the title is fetched twice. Every show/hide rule is written out as a full if/else. The binding should state each rule once, so a future change to one rule has only one place to go. Rows must look and behave exactly as they do now.

In onBindViewHolder the adapter reads a MediaItem and fills the row. The title is read into a local `title` for the null check, but `getTitle()` is called again to set the text. `itemMediaBinding.name.setText(mediaItem.getName())` appears once before the badge block and again just before the click listener is attached. The `getFeatured() == 1` if/else that shows or hides `featured` also appears twice, once after the badge block and once after the listener. The badge and featured views each get their own five-line if/else that only picks between `View.VISIBLE` and `View.GONE`, and the title's if/else picks between them too while also setting the text. The repeated calls do nothing extra, since the second write puts the same value into the same view. They look like leftovers, and the risk is that someone edits one copy of the featured rule and not the other. The second copy would then silently override the first.

I want to collapse each visibility choice into one call on a small private static helper that takes a View and a boolean and maps true to VISIBLE and false to GONE. I also want to drop the second name write and the second featured block, and use the local `title` for the text. I considered keeping the if/else blocks and only deleting the duplicates. That would fix the redundancy but leave three copies of the same VISIBLE/GONE pattern. A helper makes each rule a single readable line. I do not want to move the logic into the holder or change the `a_2` listener. The listener still gets `3`, the holder and the item, and its creation stays in the same spot.

Edge cases stay as they are. With a null title the text is not touched and the title view is hidden, as before. With a non-null title the text is set and the view is shown. The relative order of those two calls does not matter for what ends up on screen. An `hd` of 0 or 2 still hides the badge, because only exactly 1 shows it. The same holds for `featured`. The existing comments about the null title and the hd badge stay true and stay above the lines they describe. The getters are probably plain accessors without side effects, so calling `getName()` and `getFeatured()` once instead of twice changes nothing observable. The ratingBar, ratingText, image and description lines are untouched.

Take an item with title "Intro", name "Clip", hd 1 and featured 0. Today the title shows "Intro", the name is set to "Clip" twice, the badge is VISIBLE, and `featured` is set to GONE twice. With the new lines the title shows "Intro", the name is set once to "Clip", the badge is VISIBLE, and `featured` is GONE. Take a null title, hd 2 and featured 1. Both versions leave title GONE, badge GONE and featured VISIBLE.

A test should bind a few items against a real or mocked ItemMediaBinding and check the final visibility of title, badge and featured and the name text. It should cover a null title, `hd` values of 0, 1 and 2, and `featured` values of 0 and 1. It should also check that clicking the root still reaches the listener for the last bound item.

@@ -54,33 +54,17 @@
         String title = mediaItem.getTitle();
         // A null title hides the title view rather than showing empty text.
         if (title != null) {
-            itemMediaBinding.title.setText(mediaItem.getTitle());
-            itemMediaBinding.title.setVisibility(View.VISIBLE);
-        } else {
-            itemMediaBinding.title.setVisibility(View.GONE);
+            itemMediaBinding.title.setText(title);
         }
+        setVisible(itemMediaBinding.title, title != null);
         itemMediaBinding.name.setText(mediaItem.getName());
 
         // The badge is shown only when hd is 1. Any other value hides it.
-        if (mediaItem.getHd() == 1) {
-            itemMediaBinding.badge.setVisibility(View.VISIBLE);
-        } else {
-            itemMediaBinding.badge.setVisibility(View.GONE);
-        }
-        if (mediaItem.getFeatured() == 1) {
-            itemMediaBinding.featured.setVisibility(View.VISIBLE);
-        } else {
-            itemMediaBinding.featured.setVisibility(View.GONE);
-        }
-        itemMediaBinding.name.setText(mediaItem.getName());
+        setVisible(itemMediaBinding.badge, mediaItem.getHd() == 1);
+        setVisible(itemMediaBinding.featured, mediaItem.getFeatured() == 1);
         // Each bind creates a fresh a_2 listener with the row's holder and item, so a tap acts on
         // the item bound last.
         itemMediaBinding.root.setOnClickListener(new a_2(3, viewHolder, mediaItem));
-        if (mediaItem.getFeatured() == 1) {
-            itemMediaBinding.featured.setVisibility(View.VISIBLE);
-        } else {
-            itemMediaBinding.featured.setVisibility(View.GONE);
-        }
         // Half the rating fills the bar: 8 gives 4 on the bar while the text keeps 8.
         itemMediaBinding.ratingBar.setRating(mediaItem.getRating() / 2.0f);
         itemMediaBinding.ratingText.setText(String.valueOf(mediaItem.getRating()));
@@ -94,5 +78,12 @@
         return new ViewHolder(ItemMediaBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
